Schedule elements accept any text for ETD, ETA and the four time windows. A typo, a wrong unit or a window given in minutes instead of as a duration passes straight into the S-421 output. So does an ETA that lies after the ETD at the same waypoint, or a negative window. Conversion should reject such input with a clear message. It should also refuse windows that come without the time they widen. Valid values must still be written exactly as given. Setting a timing field directly should at least check its format.

Today the constructor validates only one thing through checkRtzScheduleElement: that the waypoint id is not negative. After that it hands se.getEtd(), se.getEta() and the four window getters straight to the setters. The field comment says this plainly: these values are copied as plain strings, with no parsing or format check, and may be null. The output therefore inherits whatever the RTZ side held. Any mistake in those strings only shows up later, in a receiving system that tries to read the S-421 document.

The fields carry well-defined kinds of data. ETD and ETA are points in time. The four window fields say how far before or after those points a departure or arrival may fall, so they are lengths of time. Both have a standard textual form in ISO 8601, and java.time can parse both. DateTimeFormatter.ISO_DATE_TIME handles date-times with or without an offset, and Duration.parse handles durations such as "PT15M" or "P1DT2H". The check needs nothing beyond the standard library.

Beyond the format of each value there are relations between them. A window on the ETD side without an ETD has nothing to widen, and the same goes for the ETA side. At a single waypoint the ship arrives before it departs, so an ETA later than the ETD is a contradiction. A negative window also makes no sense, since "before" and "after" already carry the direction. These are the rules I want enforced at conversion time, with an IllegalArgumentException like the one the waypoint check already throws.

I put the checks into checkRtzScheduleElement rather than spreading them through the constructor. The constructor comment promises that validation runs first and that a bad waypoint id throws before any field is assigned. Keeping all timing checks in the same method preserves that property, so a rejected element never exists half-filled. The comment then only needs to grow to name malformed or inconsistent timing values alongside the negative waypoint id.

Two small static helpers carry the parsing. parseDateTime returns null for a null value and otherwise calls ISO_DATE_TIME.parseBest with OffsetDateTime::from and LocalDateTime::from. The result is an OffsetDateTime when the text carries an offset or a zone, and a LocalDateTime when it carries none. parseWindow returns null for null, parses with Duration.parse and rejects a negative result. Both turn a DateTimeParseException into an IllegalArgumentException that names the field and quotes the offending value, keeping the parse exception as the cause.

The ordering check needs care, because RTZ date-times may or may not carry an offset. Comparing a local time with an offset time would mean inventing a zone, and I do not want to guess. The isAfter helper compares only when both values are OffsetDateTime or both are LocalDateTime, and returns false otherwise. A mixed pair is not rejected on ordering grounds, only on format. Since instanceof is false for null, a missing ETA or ETD also skips the comparison without extra null checks.

Equal ETA and ETD pass, because only strictly after is rejected. A zero-length stop at a waypoint is legitimate. The same reasoning applies to windows: "PT0S" is not negative and passes, while "-PT5M", which Duration.parse accepts, is refused by the isNegative test.

One consequence needs stating: Duration only understands days and smaller units, so "P1M" or "P1Y" fail to parse. An xs:duration in months would now be rejected. For arrival and departure windows that seems right, since a month has no fixed length in seconds. It is still a real narrowing compared with today, where anything passes.

For example, take an element with waypoint id 4, eta "2024-05-01T12:00:00Z" and etd "2024-05-01T11:00:00Z". Today it produces an element whose ETA is an hour after its ETD, with both strings copied as is. With the new rules both parse as OffsetDateTime, isAfter(eta, etd) is true, and the constructor throws "ScheduleElement has an ETA that lies after its ETD" before any field is set. Another element has only eta "2024-05-01T12:00:00" and etaWindowBefore "15 minutes". Today both are copied. Now the ETA parses as a LocalDateTime, but the window fails Duration.parse and the message reads "ScheduleElement ETA window before is not an ISO 8601 duration: 15 minutes".

The stored values stay exactly the strings the RTZ element supplied. I deliberately do not normalise, for instance to UTC or to a canonical duration form. The XML output for valid input is then identical to what it is today, and anything downstream that compares or stores these strings sees no difference. The parsed values are used only for checking and are then discarded.

The setters are public, and today they let a caller write any string into these fields after construction. I add a format check to setRouteScheduleElementETD, setRouteScheduleElementETA and the four window setters, reusing the same helpers. I keep the cross-field rules out of the setters on purpose. A caller updating both ETA and ETD, or setting a window before its base time, would otherwise trip over an intermediate state that depends on call order. The constructor still calls these setters, but by then checkRtzScheduleElement has already accepted the same values, so the setters cannot throw there. If Jackson is ever used to read this class back, it probably goes through the same setters and would get the same format checks. The note setter stays unchecked, as the note is free text.

Several comments have to follow the code. The class header says the constructor validates the input and then copies the timing fields. It now says the validation covers their format and how they relate, and that the copy is unchanged. The field comment on the ETD field no longer claims there is no format check. It now says which forms are expected, that the strings are stored unchanged and may be null, and that the note is not checked. The Javadoc on checkRtzScheduleElement no longer says only the sign is checked; it lists all the rules. The new imports are java.time.Duration, LocalDateTime, OffsetDateTime, the format classes DateTimeFormatter and DateTimeParseException, and TemporalAccessor.

The waypoint check keeps its exact message and stays first. A negative id still fails before any timing value is looked at, and a null se still fails on the first method call. Callers that build elements from both the manual and the calculated schedules, passing the parent's gml:id and a position, see the same ids, hrefs and arcroles as before. Only invalid timing input now fails where it used to be copied.

Tests should pin down several cases. Valid offset and local date-times are accepted and stored verbatim. Equal ETA and ETD pass, and ETA after ETD fails for both offset and local pairs. A mixed offset and local pair is not rejected for ordering. Tests should also cover a window without its base time, a negative window, a zero window, a month-based window and a malformed date-time. Each failing case should assert on the field name in the message. One test should confirm that a direct setter call with a malformed value throws while a null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns one RTZ schedule element into an S-421 schedule element that Jackson writes as XML, with
  * annotated fields for the XML names and plain getters and setters for the rest. The constructor
- * runs in a fixed order: it validates the input, derives the gml:id from the parent's id and the
- * element's position, and links back to the parent collection. It then copies the timing fields
+ * runs in a fixed order: it validates the input, including the format of the timing fields and
+ * how they relate to each other, derives the gml:id from the parent's id and the element's
+ * position, and links back to the parent collection. It then copies the timing fields unchanged
  * and wraps any extensions. The parent id it receives is the same string S421RouteScheduleManual
  * uses as its own gml:id, so the ids built here line up with the hrefs that class writes.
  */
@@ -12,6 +13,12 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +55,9 @@
      */
     private float routeScheduleElementPlanSOG;
     /**
-     * This and the window and note fields are copied as plain strings, with no parsing or format
-     * check, and may be null.
+     * This and ETA must be ISO 8601 date-times, with or without an offset, and the four window
+     * fields ISO 8601 durations that are not negative. All of them, and the note, are stored as the
+     * strings they were given, unchanged, and may be null. The note is not checked.
      */
     private String routeScheduleElementETD;
     private String routeScheduleElementETA;
@@ -76,8 +84,8 @@
      * gives "RTE.SCHED.2.MAN.ELEMENT.3". parentId must not be null, because contains is called on it.
      */
     public S421RouteScheduleElement(RtzScheduleElement se, String parentId, int number) {
-        // Validation runs first, so a negative waypoint id throws before any field is assigned; a
-        // null se fails here on the method call.
+        // Validation runs first, so a negative waypoint id or a malformed or inconsistent timing
+        // value throws before any field is assigned; a null se fails here on the method call.
         checkRtzScheduleElement(se);
         setGmlId(parentId + ".ELEMENT." + number);
         // "CAL" is tested first, so a parent id containing both substrings gets only the
@@ -109,13 +117,75 @@
     }
 
     /**
-     * Only the sign is checked: zero is accepted, and there is no check that the id matches an
-     * existing waypoint.
+     * The waypoint id must not be negative: zero is accepted, and there is no check that the id
+     * matches an existing waypoint. ETD and ETA must parse as ISO 8601 date-times and the windows
+     * as non-negative ISO 8601 durations. A window may only be given together with the time it
+     * widens, and ETA must not lie after ETD when both carry an offset or both carry none.
      */
     private void checkRtzScheduleElement(RtzScheduleElement se) {
         if(se.getWaypointId()<0){
             throw new IllegalArgumentException("ScheduleElement needs an waypoint id which is a non negative integer");
         }
+        TemporalAccessor etd = parseDateTime("ETD", se.getEtd());
+        TemporalAccessor eta = parseDateTime("ETA", se.getEta());
+        parseWindow("ETD window before", se.getEtdWindowBefore());
+        parseWindow("ETD window after", se.getEtdWindowAfter());
+        parseWindow("ETA window before", se.getEtaWindowBefore());
+        parseWindow("ETA window after", se.getEtaWindowAfter());
+        if(etd == null && (se.getEtdWindowBefore() != null || se.getEtdWindowAfter() != null)){
+            throw new IllegalArgumentException("ScheduleElement has an ETD window but no ETD");
+        }
+        if(eta == null && (se.getEtaWindowBefore() != null || se.getEtaWindowAfter() != null)){
+            throw new IllegalArgumentException("ScheduleElement has an ETA window but no ETA");
+        }
+        if(isAfter(eta, etd)){
+            throw new IllegalArgumentException("ScheduleElement has an ETA that lies after its ETD");
+        }
+    }
+
+    /**
+     * Returns null for a null value, an OffsetDateTime when the text carries an offset or zone and
+     * a LocalDateTime when it carries none.
+     */
+    private static TemporalAccessor parseDateTime(String name, String value) {
+        if(value == null) return null;
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("ScheduleElement " + name + " is not an ISO 8601 date-time: " + value, e);
+        }
+    }
+
+    /**
+     * Returns null for a null value. Zero is accepted; negative durations and durations in months
+     * or years, which Duration cannot hold, are rejected.
+     */
+    private static Duration parseWindow(String name, String value) {
+        if(value == null) return null;
+        Duration window;
+        try {
+            window = Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("ScheduleElement " + name + " is not an ISO 8601 duration: " + value, e);
+        }
+        if(window.isNegative()){
+            throw new IllegalArgumentException("ScheduleElement " + name + " must not be negative: " + value);
+        }
+        return window;
+    }
+
+    /**
+     * Only compares two offset date-times or two local date-times; a mixed pair or a null on either
+     * side gives false, since no zone is guessed.
+     */
+    private static boolean isAfter(TemporalAccessor first, TemporalAccessor second) {
+        if(first instanceof OffsetDateTime && second instanceof OffsetDateTime){
+            return ((OffsetDateTime) first).isAfter((OffsetDateTime) second);
+        }
+        if(first instanceof LocalDateTime && second instanceof LocalDateTime){
+            return ((LocalDateTime) first).isAfter((LocalDateTime) second);
+        }
+        return false;
     }
 
     public String getGmlId() {
@@ -163,6 +233,7 @@
     }
 
     public void setRouteScheduleElementETD(String routeScheduleElementETD) {
+        parseDateTime("ETD", routeScheduleElementETD);
         this.routeScheduleElementETD = routeScheduleElementETD;
     }
 
@@ -171,6 +242,7 @@
     }
 
     public void setRouteScheduleElementETA(String routeScheduleElementETA) {
+        parseDateTime("ETA", routeScheduleElementETA);
         this.routeScheduleElementETA = routeScheduleElementETA;
     }
 
@@ -179,6 +251,7 @@
     }
 
     public void setRouteScheduleElementETDWindowBefore(String routeScheduleElementETDWindowBefore) {
+        parseWindow("ETD window before", routeScheduleElementETDWindowBefore);
         this.routeScheduleElementETDWindowBefore = routeScheduleElementETDWindowBefore;
     }
 
@@ -187,6 +260,7 @@
     }
 
     public void setRouteScheduleElementETDWindowAfter(String routeScheduleElementETDWindowAfter) {
+        parseWindow("ETD window after", routeScheduleElementETDWindowAfter);
         this.routeScheduleElementETDWindowAfter = routeScheduleElementETDWindowAfter;
     }
 
@@ -195,6 +269,7 @@
     }
 
     public void setRouteScheduleElementETAWindowBefore(String routeScheduleElementETAWindowBefore) {
+        parseWindow("ETA window before", routeScheduleElementETAWindowBefore);
         this.routeScheduleElementETAWindowBefore = routeScheduleElementETAWindowBefore;
     }
 
@@ -203,6 +278,7 @@
     }
 
     public void setRouteScheduleElementETAWindowAfter(String routeScheduleElementETAWindowAfter) {
+        parseWindow("ETA window after", routeScheduleElementETAWindowAfter);
         this.routeScheduleElementETAWindowAfter = routeScheduleElementETAWindowAfter;
     }
 
